PreSubEnrollmentEvents cannot be injected, because the graph has no provider for it; only the pre-subscription home view model gets one. Any class in the graph should be able to request it, and that view model should receive it from the same binding, so the two cannot drift apart.

The provider for PreSubEnrollmentHomeViewModel takes an IAnalyticsManager only to wrap it in PreSubEnrollmentEvents inside the constructor call. The comment above it says outright that PreSubEnrollmentEvents has no provider of its own. The wiring of that type is therefore buried in one map entry, and Dagger knows nothing about it. A second class that needs these events has to repeat the construction by hand.

I give PreSubEnrollmentEvents an ordinary @Provides function next to the entry that uses it, and that entry then takes the finished object as a parameter. The new function carries no @IntoMap or @ViewModelKey, because the map's value type is ViewModel and the events object is only a collaborator. Putting @Inject on the class's constructor would be an alternative, but this module already holds the construction, so moving it one function up is the smaller step. I leave the binding unscoped: today each view model gets a fresh events object, and a scope would change that.

Take a class that declares a PreSubEnrollmentEvents constructor parameter. With the present lines, Dagger should reject the component for a missing binding; with the new function, the class receives PreSubEnrollmentEvents(analyticsManager). For the key PreSubEnrollmentHomeViewModel::class, the result is equivalent before and after: the same four constructor arguments in the same order, with a new events object over the injected analytics manager.

The signature of providePreSubEnrollmentHomeViewModel changes, so a test that calls it directly would have to pass the events object instead of the manager. Dagger's own calls are regenerated. If another module in the same component already provides this type, Dagger reports a duplicate binding; the existing comment suggests that none does, but a full component build should confirm it. The file's opening comment describes every provider as a map entry, so it needs correcting too. A test should pin down that a component resolves both PreSubEnrollmentEvents and the home view model's map entry.

@@ -1,8 +1,11 @@
 /*
  * Fills the ViewModel map with the enrollments view models, each keyed by its own class through
- * @ViewModelKey and returned as ViewModel, the map's value type. Each provider takes the
- * repositories and navigation it needs from the enclosing graph and constructs the instance
- * directly. A screen module such as PreSubEnrollmentHomeFragModule passes AppViewModelFactory to
+ * @ViewModelKey and returned as ViewModel, the map's value type. Each of these providers takes
+ * what it needs from the enclosing graph and constructs the instance directly.
+ * PreSubEnrollmentEvents is the one binding outside the map: it is provided under its own type, so
+ * that any class in the graph can ask for it.
+ *
+ * A screen module such as PreSubEnrollmentHomeFragModule passes AppViewModelFactory to
  * ViewModelProvider and asks for PreSubEnrollmentHomeViewModel::class, the same class used as the
  * key below.
  */
@@ -102,17 +105,24 @@
         fun provideEnrollmentsPastCoursesViewModel(enrollmentsRepository: EnrollmentsRepository): ViewModel =
             EnrollmentsPastCoursesViewModel(enrollmentsRepository)
 
-        // PreSubEnrollmentEvents has no provider of its own: it is made here from the app's analytics manager.
+        /**
+         * Not a map entry, because it is not a view model. The binding has no scope, so each
+         * injection gets a new instance over the app's analytics manager.
+         */
+        @Provides
+        fun providePreSubEnrollmentEvents(analyticsManager: IAnalyticsManager): PreSubEnrollmentEvents =
+            PreSubEnrollmentEvents(analyticsManager)
+
         @Provides
         @IntoMap
         @ViewModelKey(PreSubEnrollmentHomeViewModel::class)
         fun providePreSubEnrollmentHomeViewModel(
             preSubHomeRepository: PreSubEnrollmentRepository,
-            analyticsManager: IAnalyticsManager,
+            preSubEnrollmentEvents: PreSubEnrollmentEvents,
             commonRepository: CommonRepository,
             userRepository: UserRepository
         ): ViewModel = PreSubEnrollmentHomeViewModel(
-            preSubHomeRepository, PreSubEnrollmentEvents(analyticsManager), commonRepository, userRepository
+            preSubHomeRepository, preSubEnrollmentEvents, commonRepository, userRepository
         )
     }
 }
